The folder list for the path preference can silently lose folders. It is built by sorting on song count alone, so when two folders have the same number of songs, only one of them may show up in the list. Every scanned folder should appear, still ordered by count. Folders with equal counts should come in a stable order, by path.

After the scan fills hashmap with folder paths and song counts, run() builds a TreeMap keyed by path, with an IntegerValueComparator over hashmap as its comparator. It then copies hashmap into it with putAll. The list titles and values come from iterating that TreeMap's keys. A TreeMap decides key identity only through its comparator, not through equals. A comparator over values probably reports two folders with the same count as equal, since that is the usual contract of a value comparator. If it does, putAll treats the second folder as a duplicate key. It overwrites the value and keeps the first key, and the second path never reaches listTitles or listNames. Ties are very likely here: any two folders with the same number of songs collide, and folders with one or two songs are common.

Take hashmap = {"/sdcard/Music"=12, "/sdcard/Podcasts"=12, "/sdcard/Ringtones"=3}. With the present lines and a comparator that returns zero on equal counts, the TreeMap ends up with two keys. The preference gets three entries: one of the two 12-song folders (whichever hashmap handed over first), "/sdcard/Ringtones (3 songs)" and the manual entry. With the new lines, the comparator only returns zero for identical paths. All four entries appear. The two 12-song folders sit next to each other, "/sdcard/Music" before "/sdcard/Podcasts", and the count ordering around them is the same as before.

The comparator itself suggests two ways out. One is to drop the TreeMap and sort a list of paths. The other is to keep the TreeMap and give it a comparator that is consistent with key identity. I prefer the second. The loop at the end already iterates treemap.keySet() and reads counts from hashmap, so nothing downstream changes. I wrap the IntegerValueComparator in an anonymous Comparator<String>. It returns the count comparison when that is non-zero and falls back to the paths' natural order otherwise. Two distinct paths never compare equal, so no key is lost. The tie-break also makes the order of equal-count folders deterministic instead of depending on hashmap iteration order. If IntegerValueComparator already breaks ties itself, the wrapper never reaches the fallback and the result is unchanged. I hold the inner comparator as Comparator<? super String>, so the code compiles whether IntegerValueComparator is declared over String, Object or the raw type. Comparator needs a new import.

The comment above the TreeMap construction currently says the order comes from the comparator over hashmap and not from folder names. That becomes false, so it has to describe the name tie-break. Nothing else changes. The IOException path still leaves treemap null, the manual "direct_enter" entry is still appended last, and the entry titles keep their format. Whether the highest or lowest count comes first still depends entirely on IntegerValueComparator.

A test should fill hashmap with at least two folders sharing a count plus one with a different count. It should check three things: the entries contain every path exactly once, the equal-count paths appear in ascending path order, and the manual entry is still last. An empty hashmap should still produce only the manual entry.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -53,9 +54,21 @@
                 handler.sendMessageDelayed(message1, 100L);
             }
 
-            // The order comes from the comparator built over hashmap, not from folder names;
+            // The order comes first from the comparator built over hashmap; folders with the same
+            // count are then ordered by name. Without that second step the TreeMap would treat two
+            // folders with equal counts as one key and putAll would keep only one of them.
             // putAll runs only after the scan has filled hashmap.
-            treemap = new TreeMap<String, Integer>(new IntegerValueComparator(hashmap));
+            final Comparator<? super String> byCount = new IntegerValueComparator(hashmap);
+            treemap = new TreeMap<String, Integer>(new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int result = byCount.compare(left, right);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return left.compareTo(right);
+                }
+            });
             treemap.putAll(hashmap);
         }
         catch (IOException ioexception) {
